Malformed arguments to scheduleNetworkSetup never produce a "getGearInfo" answer. If fewer than five strings arrive, or the request type is not a number, the failure only happens inside the power-saving callback about three seconds later, so the waiting side is left without an error. The strings are also read from the caller's array only when that callback runs, so changes made to the array in the meantime leak in.

Malformed arguments should be rejected at once and reported as a "getGearInfo" error with the existing general code 6601. Well-formed arguments should behave exactly as today.

scheduleNetworkSetup takes a varargs array of strings and asks PowerSaveChecker for the power-saving state with a 3000 delay. Its two callbacks, onComplete and onFailed, are identical. Each one reads data[0] through Boolean.valueOf, data[1] as the network variable, data[2] through Integer.valueOf, data[3] as the protocol name and data[4] as the source, then calls sendNetworkVariable. The method's own comment already admits the weakness: index 2 must parse as an int, "or Integer.valueOf throws inside the callback".

That is the real gap. A NumberFormatException, or an ArrayIndexOutOfBoundsException when fewer than five strings arrive, is thrown inside a listener that some other component invokes. Where it ends up depends on PowerSaveChecker's dispatch, probably either swallowed or a crash on its thread. Neither path reaches sendError or notifyCallbacks. Every other failure in this flow does report under "getGearInfo": power saving gives 1005, a hello failure gives 6601 or one of the timeout codes. A malformed setup request is the one outcome that stays silent, so whoever is waiting for the answer waits forever.

There is a second, smaller problem of the same kind. The anonymous listener captures the data array itself, not its values, and reads it only when the callback fires. A caller that reuses or changes the array after calling scheduleNetworkSetup changes what gets sent. Reading the values once, up front, removes that.

I parse the arguments before anything is requested. The five values go into a small private nested holder with a static parse method that either returns the holder or throws IllegalArgumentException with a short description. If parsing fails, scheduleNetworkSetup logs the reason under TAG, calls sendError("getGearInfo", 6601, "INVALID_SETUP_REQUEST") and returns without asking for the power-saving state. Otherwise both callbacks call one private runNetworkSetup method, which passes the parsed values to sendNetworkVariable. The duplicated body in the two callbacks collapses into that call.

Why 6601? It is the code this class already uses for a general failure: handleFailure keeps it for any hello error other than "Timeout", and the notifyCallbacks success flag is computed against it. A new numeric code would be something the receiving side has never seen and might misread. The text is free-form today, since handleFailure forwards whatever errorText the hello produced, so a descriptive constant text costs nothing. I keep the code and text in two private constants so the new path names them once.

I also considered leaving the parsing in the callbacks and wrapping it in try/catch there. That would still send the error, but only after the power-state round trip, for a request that could never succeed. It would also keep reading a live array three seconds late. Parsing first fixes both problems. Validating up front also matches the comment's contract, which is stated about the input rather than about the moment of use.

Parsing must accept exactly what the callbacks accept today, so that no well-formed call changes behaviour. Boolean.valueOf(String) and Boolean.parseBoolean agree: "true" in any case gives true, anything else, null included, gives false. That stays lenient because the dispatcher passes String.valueOf of a boolean, and tightening it would turn odd but harmless inputs into errors. Integer.valueOf(s).intValue() and Integer.parseInt(s) accept the same set of strings, and both throw NumberFormatException for null or for non-numeric text. Strings after the fifth are ignored today and remain ignored. The network variable, protocol name and source are passed through untouched, including null.

I deliberately do not validate the protocol name. sendNetworkVariable catches the IllegalArgumentException from Protocol.valueOf, prints it and still requests gear info. A comment inside that method documents this. MobileMessageReceiver calls sendNetworkVariable directly with its own values, so that behaviour is part of the contract, and rejecting an unknown protocol only on the scheduled path would make the two entry points disagree.

A null array, which is possible when someone passes (String[]) null to the varargs parameter, currently fails with a NullPointerException inside the callback. The parser treats it as malformed with its own message, so it gets the same immediate error.

Here is an example that runs today. Take data of "true", a URL, "abc", a protocol name P and "src". The power state is requested, three seconds later onComplete throws NumberFormatException on "abc", and nothing is sent to the gear or reported. With the new lines, parse fails on index 2, the log says the request type is not an int, sendError("getGearInfo", 6601, "INVALID_SETUP_REQUEST") goes out at once, and PowerSaveChecker is never asked. For data of "true", a URL, "443", P and "src", both versions wait for the power state and then call sendNetworkVariable(true, url, 443, P, "src"). Only the moment of parsing moves earlier.

One visible difference for a malformed call is timing: sendError now runs synchronously inside scheduleNetworkSetup instead of on the listener's thread. The only caller, AccessoryRequestDispatcher, creates a fresh GearSetupHandler just to make this call, so it probably does nothing afterwards that could be disturbed. sendError is used here the same way getGearInfo already uses it. Well-formed calls are unaffected: the listener still calls the same sendNetworkVariable, and the rest of the steps do not change.

Two comments need to change. The method comment on scheduleNetworkSetup currently says Integer.valueOf throws inside the callback, which stops being true. It should instead describe the up-front check, the immediate 6601 report and the snapshot of the values. The header comment lists how results are reported, so it should gain one sentence saying malformed scheduled arguments are reported before any state is requested.

Tests should cover the following. An array of four strings, a null array and a non-numeric index 2 each produce exactly one sendError with 6601 and "INVALID_SETUP_REQUEST" and no power-state request. Extra strings beyond five are ignored. "TRUE" and "yes" still map to true and false. A caller that overwrites its array after calling scheduleNetworkSetup still gets the original values sent. An unknown protocol name still reaches sendNetworkVariable and then the gear info request.

@@ -5,7 +5,9 @@
  * the enabler result as PropertyUtil's enable value, which later decides whether step 2 is skipped
  * and whether getGearInfoBundle schedules initGearSdk. Step 3 either answers from the locally
  * built bundle or contacts the gear first. Results are reported under the name "getGearInfo"
- * through notifyCallbacks or sendError, or handed to AccessoryStateChecker.
+ * through notifyCallbacks or sendError, or handed to AccessoryStateChecker. Arguments given to
+ * scheduleNetworkSetup are checked before the power-saving state is requested; malformed ones are
+ * reported at once through sendError under "getGearInfo" with 6601.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public class GearSetupHandler extends BaseAccessoryService {
     public static final String TAG = "h7";
+
+    private static final int INVALID_SETUP_ERROR_CODE = 6601;
+    private static final String INVALID_SETUP_ERROR_TEXT = "INVALID_SETUP_REQUEST";
+    private static final int SETUP_ARGUMENT_COUNT = 5;
 
     public static String getTag() {
         return TAG;
@@ -220,26 +226,74 @@
 
     /**
      * data must hold at least five strings: a boolean, the network variable, an integer request
-     * type, a Protocol constant name and the source. Index 2 must parse as an int, or
-     * Integer.valueOf throws inside the callback.
+     * type, a Protocol constant name and the source. The strings are read once, before the power
+     * saving state is requested, so later changes to the array do not reach the callback. When data
+     * is null, holds fewer than five strings or index 2 does not parse as an int, no state is
+     * requested and the failure is reported at once through sendError under "getGearInfo" with
+     * 6601.
      */
     public void scheduleNetworkSetup(Context context, String... data) {
+        final SetupArguments arguments;
+        try {
+            arguments = SetupArguments.parse(data);
+        } catch (IllegalArgumentException e) {
+            WpLogger.logInfo(TAG, "scheduleNetworkSetup - invalid arguments : " + e.getMessage());
+            sendError("getGearInfo", INVALID_SETUP_ERROR_CODE, INVALID_SETUP_ERROR_TEXT);
+            return;
+        }
         PowerSaveChecker.getInstance().requestPowerSavingState(new HostRequestListener() {
             @Override
             public void onComplete(Object result) {
-                GearSetupHandler gearSetupHandler = GearSetupHandler.this;
-                boolean booleanValue = Boolean.valueOf(data[0]).booleanValue();
-                String[] values = data;
-                gearSetupHandler.sendNetworkVariable(booleanValue, values[1], Integer.valueOf(values[2]).intValue(), values[3], values[4]);
+                GearSetupHandler.this.runNetworkSetup(arguments);
             }
 
             @Override
             public void onFailed(String reason, Object result) {
-                GearSetupHandler gearSetupHandler = GearSetupHandler.this;
-                boolean booleanValue = Boolean.valueOf(data[0]).booleanValue();
-                String[] values = data;
-                gearSetupHandler.sendNetworkVariable(booleanValue, values[1], Integer.valueOf(values[2]).intValue(), values[3], values[4]);
+                GearSetupHandler.this.runNetworkSetup(arguments);
             }
         }, 3000);
     }
+
+    private void runNetworkSetup(SetupArguments arguments) {
+        sendNetworkVariable(arguments.needsToCheckGearInfo, arguments.networkVariable, arguments.requestType, arguments.protocol, arguments.sourceWhere);
+    }
+
+    /**
+     * The five values scheduleNetworkSetup reads from its strings, parsed the same way the
+     * callback parsed them before: the boolean with Boolean.parseBoolean, so any text other than
+     * "true" in any case gives false, and the request type with Integer.parseInt. Strings after
+     * the fifth are ignored, and the network variable, protocol name and source are kept as given,
+     * including null. The protocol name is not checked here; sendNetworkVariable handles it.
+     */
+    private static final class SetupArguments {
+        final boolean needsToCheckGearInfo;
+        final String networkVariable;
+        final int requestType;
+        final String protocol;
+        final String sourceWhere;
+
+        private SetupArguments(boolean needsToCheckGearInfo, String networkVariable, int requestType, String protocol, String sourceWhere) {
+            this.needsToCheckGearInfo = needsToCheckGearInfo;
+            this.networkVariable = networkVariable;
+            this.requestType = requestType;
+            this.protocol = protocol;
+            this.sourceWhere = sourceWhere;
+        }
+
+        static SetupArguments parse(String... data) {
+            if (data == null) {
+                throw new IllegalArgumentException("no arguments");
+            }
+            if (data.length < SETUP_ARGUMENT_COUNT) {
+                throw new IllegalArgumentException("expected " + SETUP_ARGUMENT_COUNT + " arguments but got " + data.length);
+            }
+            int requestType;
+            try {
+                requestType = Integer.parseInt(data[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("request type is not an int : " + data[2]);
+            }
+            return new SetupArguments(Boolean.parseBoolean(data[0]), data[1], requestType, data[3], data[4]);
+        }
+    }
 }
